The "routine done" checkbox on this home-workout day stays ticked forever once it is checked. Because this is a routine people repeat, a tick from last week still shows as done today, so the box says nothing about whether the workout was actually done. The mark should count only for the day it was made and start unchecked again on a later day.

Today onCreateView reads the boolean "CasaR3Frag2" from the default preferences and ticks the box whenever it is stored as true. The listener writes true with a toast on checking and false on unchecking. Nothing records when the box was ticked, so after one workout the flag stays true until the user clears it by hand. For a routine meant to be repeated, that makes the checkbox useless as a daily marker. The missing piece is simply the date of the mark.

I keep the boolean key exactly as it is, because other screens probably read "CasaR3Frag2" to show progress. Next to it I store the day it was set, as an int under "CasaR3Frag2Dia", computed from Calendar as year times 1000 plus day of year. That value is unique per calendar day, cheap to compare and needs no date formatting. An elapsed-time check such as "within 24 hours" would be the other obvious choice, but a workout done late one evening should not still count the next morning, so comparing calendar days is the better fit. On restore, the box is ticked only if the flag is true and the stored day equals today. If the flag is true but the day is older, I write false back so the stored flag agrees with what the box shows, and I leave the box unchecked. Unchecking still writes only false. The day key can stay, because it is consulted only while the flag is true.

Installs that saved true before this change have no day key. Showing those as unchecked would silently drop a mark the user made, and leaving them as they are would keep them ticked forever. Instead I stamp them with today, so they show as done today and reset tomorrow. The listener computes the day afresh on each check instead of reusing the value from onCreateView. That way, ticking the box after midnight on a view created the day before records the correct day. A view left open across midnight keeps its tick until it is rebuilt, which is acceptable. The comment about the listener being attached after restore also needs mending: restoring can now write preferences directly, even though it still never triggers the toast or the listener.

For example, suppose the box is ticked on day 45 of 2024, so "CasaR3Frag2" is true and "CasaR3Frag2Dia" is 2024045. Reopening on that same day ticks the box under both the present and the new code. Reopening on day 46 ticks it under the present code, but under the new code it shows unchecked and the flag is rewritten to false. With an old stored true and no day key, the box is ticked today and the key is set to today's value.

A test should pin down the cases: same day stays checked, a later day comes back unchecked with the flag false, the legacy case gets stamped, and checking writes both the flag and the current day.

@@ -35,6 +35,7 @@
 import com.veldanex.womengym.Rutinas.Casa.Rutina3.adapter.RoutineSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -140,29 +141,46 @@
 
         checkBox = (CheckBox) root.findViewById(R.id.checkBox);
 
-        // The "routine done" state is kept in the default preferences
+        // The "routine done" state is kept in the default preferences, together with the day it
+        // was marked, so the box starts unchecked again on a later day.
         final SharedPreferences cbPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor =  cbPreferences.edit();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         // A missing key reads as unchecked, the same as a stored false.
         if(cbPreferences.contains("CasaR3Frag2") && cbPreferences.getBoolean("CasaR3Frag2", false)) {
-            checkBox.setChecked(true);
+            if (!cbPreferences.contains("CasaR3Frag2Dia")) {
+                // Marked before the day was recorded: count it as done today.
+                editor.putInt("CasaR3Frag2Dia", today);
+                editor.apply();
+                checkBox.setChecked(true);
+            } else if (cbPreferences.getInt("CasaR3Frag2Dia", 0) == today) {
+                checkBox.setChecked(true);
+            } else {
+                // Done on an earlier day, so it no longer counts.
+                editor.putBoolean("CasaR3Frag2", false);
+                editor.apply();
+                checkBox.setChecked(false);
+            }
         }else{
             checkBox.setChecked(false);
         }
 
         // The listener is attached only after the saved state is applied, so restoring the box
-        // neither shows the toast nor rewrites the preference.
+        // neither shows the toast nor goes through the listener's writes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking shows the "done" toast and stores true, and unchecking stores false
-                // without a toast. The same editor is reused for every toggle, and apply() saves
-                // in the background.
+                // Checking shows the "done" toast and stores true with the current day, and
+                // unchecking stores false without a toast. The same editor is reused for every
+                // toggle, and apply() saves in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    Calendar now = Calendar.getInstance();
                     editor.putBoolean("CasaR3Frag2", true);
+                    editor.putInt("CasaR3Frag2Dia", now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR));
                     editor.apply();
                 } else {
                     editor.putBoolean("CasaR3Frag2", false);
